The MediaMetadata parcel creator is written against looser types than its only user expects. MediaMetadata.CREATOR is declared as a Parcelable.Creator<MediaMetadata>, but the creator implements the raw interface, so that assignment is an unchecked conversion and both factory methods hand back Object. Its field dispatch also casts the header to char and matches control-character escapes such as '\b' or '\u000B', which makes it hard to check each case against its field number. The creator should be properly typed for MediaMetadata and decode fields by their plain numeric ids, with unchanged decoding results.

Today the class implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a MediaMetadata and a MediaMetadata[]. MediaMetadata.CREATOR is typed as Parcelable.Creator<MediaMetadata> and is initialised with this creator. That only compiles through an unchecked raw-to-generic conversion. Nothing in the creator's signature promises that what comes out of the parcel is really a MediaMetadata. Any code calling the creator directly gets an Object and has to cast.

The second weakness is in the loop. Each header int is read with parcel.readInt() and the switch runs on (char) i. The cases are written as '\2', '\3', '\4', '\5', '\6', '\7', '\b', '\t', '\n', '\u000B', '\f' and '\r'. These are correct: a char cast keeps exactly the low 16 bits of the header, and the escapes stand for 2 through 13. But a reader has to translate each escape back into a number before checking that, say, field 11 goes to the long l1 and field 13 goes to the nested QueueItemData. One slip in an escape would silently route a field to the wrong variable, or into skipUnknownField.

I want to fix both within the same scope: make the creator say what it is. The class becomes Parcelable.Creator<MediaMetadata>. createFromParcel returns MediaMetadata and newArray returns MediaMetadata[]. The switch takes SafeParcelReader.getFieldId(i), and the case labels become the integers 2 to 13. SafeParcelReader is already the helper used for every read in this loop, and its getFieldId masks the header to the same low 16 bits the cast keeps now. The mapping from header to case therefore does not change. It just stops being hidden behind a character type. A short comment noting that the low 16 bits hold the field id and the high bits the size will save the next reader from guessing.

I considered keeping the char cast and only adding comments next to each escape. That would leave the fragile part in place and document it twice. I also thought about introducing named constants for the field ids. But the names would have to describe what each field means, and nothing in this loop says that. Plain numbers that match the order of the constructor arguments are the honest middle ground. I also leave the locals s2..s10, l1 and l2 alone. Renaming them touches every assignment and the constructor call and adds nothing to correctness.

Two worked headers show that decoding stays identical. Field 11 carrying an 8-byte long has the header (8 << 16) | 11, which is 524299. Today (char) 524299 is '\u000B', the case for l1. After the change getFieldId(524299) is 11, the same case. A field 13 written with the extended size form has the header 0xFFFF000D. The cast yields '\r', and getFieldId yields 13. Both land on the createParcelable call with QueueItemData.CREATOR. An unknown id such as 14 still falls to default and is skipped. Field 1 is also skipped, since there is no case for it, just as now.

The callers are covered by the narrower return types. MediaMetadata.CREATOR = new MediaMetadataCreator() now compiles without an unchecked conversion. Anything that treated the results as Object still compiles, because MediaMetadata and MediaMetadata[] are covariant returns of the generic interface. The raw-typed bridge methods the compiler generates keep any raw callers working. The class name and its public no-argument constructor stay as they are.

Edge cases are untouched. The loop still stops at the end position from validateObjectHeader and still calls ensureAtEnd. Defaults stay 0L for the longs and null for the strings and the nested item. The constructor argument order is unchanged, and nothing about the wire format moves, because only the way the already-read header is interpreted in Java changes.

A test should write a MediaMetadata through its parcel writer and read it back through MediaMetadata.CREATOR. It should assert that every string, both longs and the QueueItemData come back in their places. It should include one long written with the extended size header, to pin down that the high bits of the header never leak into the field id. A second case should append an unknown field id and check that it is skipped while the rest still decodes.

@@ -5,10 +5,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MediaMetadataCreator implements Parcelable.Creator {
+public final class MediaMetadataCreator implements Parcelable.Creator<MediaMetadata> {
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public MediaMetadata createFromParcel(Parcel parcel) {
         int l = SafeParcelReader.validateObjectHeader(parcel);
 
         long l1 = 0L;
@@ -26,41 +26,42 @@
 
         while (parcel.dataPosition() < l) {
             int i = parcel.readInt();
-            switch ((char) i) {
-                case '\2':
+            // The low 16 bits of the header carry the field id, the high bits the size.
+            switch (SafeParcelReader.getFieldId(i)) {
+                case 2:
                     s2 = SafeParcelReader.createString(parcel, i);
                     continue;
-                case '\3':
+                case 3:
                     s3 = SafeParcelReader.createString(parcel, i);
                     continue;
-                case '\4':
+                case 4:
                     l2 = SafeParcelReader.readLong(parcel, i);
                     continue;
-                case '\5':
+                case 5:
                     s4 = SafeParcelReader.createString(parcel, i);
                     continue;
-                case '\6':
+                case 6:
                     s5 = SafeParcelReader.createString(parcel, i);
                     continue;
-                case '\7':
+                case 7:
                     s6 = SafeParcelReader.createString(parcel, i);
                     continue;
-                case '\b':
+                case 8:
                     s7 = SafeParcelReader.createString(parcel, i);
                     continue;
-                case '\t':
+                case 9:
                     s8 = SafeParcelReader.createString(parcel, i);
                     continue;
-                case '\n':
+                case 10:
                     s9 = SafeParcelReader.createString(parcel, i);
                     continue;
-                case '\u000B':
+                case 11:
                     l1 = SafeParcelReader.readLong(parcel, i);
                     continue;
-                case '\f':
+                case 12:
                     s10 = SafeParcelReader.createString(parcel, i);
                     continue;
-                case '\r':
+                case 13:
                     queueItemData = SafeParcelReader.createParcelable(parcel, i, QueueItemData.CREATOR);
                     continue;
                 default:
@@ -74,7 +75,7 @@
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public MediaMetadata[] newArray(int i) {
         return new MediaMetadata[i];
     }
 
